Once the FAQ questions adapter is created, there is no proper way to change the questions it shows. A caller would have to overwrite the public list and notify the adapter itself. Taps also report the position remembered when the row was bound, so after a swap a tap can emit the wrong question or crash. Callers need a supported way to replace the questions, and every tap must report the question actually shown.

Today the adapter takes its questions once, in the constructor, and keeps them in the public field `qnas`. In `onBindViewHolder` the click callback closes over the bind-time index `i` and emits `qnas.get(i)` paired with `i`. That is correct while the list never changes. It becomes fragile once the questions are replaced, for example when a screen refreshes one FAQ card with new data. The adapter offers nothing for that case, so a caller would reassign `qnas` and call a notify method on its own.

The captured `i` is the real weakness. Suppose three questions are bound, so the third row's listener holds `i = 2`. A caller then swaps in a two-item list and calls notifyDataSetChanged. Until the next layout pass the old rows stay on screen with their old listeners. A tap on the third row then runs `qnas.get(2)` on a two-element list and throws IndexOutOfBoundsException. With a longer new list, it silently emits whatever question now sits at that index, paired with an index that does not match what the user saw.

I want two things. First, a public method that replaces the questions and notifies the adapter. It copies the incoming list into a new ArrayList so the caller's later mutations cannot change the adapter's contents behind its back. Second, the click callback should read the holder's adapter position when the tap happens instead of using the bind-time `i`. When that position is RecyclerView.NO_POSITION, which is what RecyclerView reports while a full data-set change is still pending, or when it falls outside the current list, the tap emits nothing. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this code could be built against. I considered rebinding only the changed rows with finer-grained notifications, but nothing here diffs questions, and a full refresh matches how small these lists are.

Existing callers keep working. The constructor, both subject fields and the emitted `Pair<Qna, Integer>` shape stay the same. The subscriber in the top FAQ adapter receives the same values for ordinary taps: the third question of an unchanged list still emits (question, 2), because the adapter position equals the bound index when no change is pending. The comment in the callback that explains the zero-based position has to be reworded, since the position no longer comes from `i`.

A test should cover three cases. Tapping a row in an unchanged list emits the question at that row and its zero-based index. Replacing a three-item list with a two-item list and tapping before re-layout emits nothing and does not throw. After re-layout, tapping the second row emits the new list's second question with index 1. It is also worth pinning that changing the caller's original list after the swap does not change `getItemCount`.

@@ -44,6 +44,16 @@
         this.qnaClickEvents = eventEmitter;
     }
 
+    /**
+     * Replaces the questions shown by this adapter and redraws every row. The list is copied,
+     * so later changes to the caller's list do not leak into the adapter. Taps after the swap
+     * carry the new question and its position in the new list.
+     */
+    public final void setQnas(List<SupportResData.Qna> items) {
+        this.qnas = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.qnas.size();
@@ -62,9 +72,14 @@
 
                 @Override
                 public final Object invoke(Object o) {
-                    // Position i is boxed into the pair's second element, so tapping the third
-                    // question emits (question, 2) because positions start at zero.
-                    SupportQnaAdapter.this.qnaClicks.onNext(new Pair(SupportQnaAdapter.this.qnas.get(i), i));
+                    // The position is read when the tap happens rather than at bind time, so a
+                    // row still reports the right question after the list has been replaced.
+                    // Positions start at zero: tapping the third question emits (question, 2).
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= SupportQnaAdapter.this.qnas.size()) {
+                        return Unit.INSTANCE;
+                    }
+                    SupportQnaAdapter.this.qnaClicks.onNext(new Pair(SupportQnaAdapter.this.qnas.get(position), position));
                     return Unit.INSTANCE;
                 }
             }
